Friend-system messages in NewFriendMessage are identified by bare numbers (500, 501, 505, 507, 508, 509), and their meaning exists only in a class comment. Every caller has to repeat those numbers. Nothing stops a message from being built with a type the friend system does not know: such a row gets no meaningful state and silently does nothing. The class should name its message types and say what each one does to the friendship. It should also refuse to create an outgoing message with an unknown type, so mistakes show up when the message is built rather than much later.

Today the class comment is the only place that explains the type field: 500 is say hello, 501 agree, 505 delete, 507 and 509 add to and remove from the blacklist, and 508 direct add. The two createWillSendMessage overloads both pass their int type straight into the private create helper. That helper copies it into the new message without looking at it. So a call with 5000, or with a typo such as 50, produces a normal-looking message with a fresh packetId and the current timeSend, ready to be saved and sent.

This matters because the rest of the program keys its behaviour off these numbers. On the receiving side the state of a new-friends row comes from a lookup by type with a default of 0. The list adapter only shows its action button when the state is 11. An unknown type therefore ends up as a row with state 0 that no screen reacts to, and nothing reports the error at the point where it was made. The sender is the place that knows which type it meant, so the check belongs in the factory.

The first part of the change is to give each documented code a public constant on the class: TYPE_SAY_HELLO, TYPE_AGREE, TYPE_DELETE, TYPE_BLACKLIST_ADD, TYPE_DIRECT_ADD and TYPE_BLACKLIST_REMOVE, with the same values the comment lists. They must be public static final ints, not an enum. The type field is stored and sent as an int, and the setter and getter used by the DAO and the message handling must keep working with plain ints. An enum would force a conversion at every one of those boundaries and would risk changing what is stored or sent. The class comment then points at the constants instead of spelling out the numbers, so there is a single source for them.

On top of the constants, a static isFriendType(int) answers whether a number is one of the six codes. A switch with fall-through cases reads cleanly and stays correct if another code is added later. I make it static and public because callers that receive a raw type from the network may want to ask the same question before building anything.

The private create helper calls isFriendType first and throws an IllegalArgumentException whose message includes the bad value, for example "Not a friend message type: 5000". Both createWillSendMessage overloads go through create, so both are covered without duplicating the check. Their one-line comments gain a note that the type must be a friend-system type, so the new exception is documented where callers read it.

I deliberately do not validate in setType. Rows loaded from local storage are filled through the setters, and received messages have their fields set one by one. If old data or a newer peer carries a code this client does not know, throwing there would break loading the whole new-friends list. The check only applies to messages this client is about to create and send, where an unknown type is always a programming error on our side.

The second part gives the class a way to say what a message does to the friendship, instead of leaving each caller to compare the type against several literals. asksForFriendship is true for say hello. makesFriends is true for agree and direct add. endsFriendship is true for delete and blacklist add. changesBlacklist is true for blacklist add and remove. I put these next to getType and setType, since they read only the type field.

I avoid the is and get prefixes for these methods on purpose. The message is probably turned into a JSON body somewhere on the send path, and bean-style serializers pick up isX and getX methods as properties. A method named isRequest could quietly add a "request" key to the wire format. Verb-style names keep the serialized shape exactly as it is. The static isFriendType is not an issue here, because serializers skip static members.

Some examples. Take createWillSendMessage(me, 500, "hello", friend). Today it returns a message whose ownerId is my user id, whose userId and nickName come from the friend, with type 500, content "hello", state 0 and a 32-character packetId. After the change the result is exactly the same, and asksForFriendship() returns true while makesFriends() returns false. Now take createWillSendMessage(me, 5000, "hello", row). Today it quietly returns a message with type 5000. After the change it throws IllegalArgumentException with "Not a friend message type: 5000" before any id is generated, so nothing gets saved or sent.

For 508 the new helpers give makesFriends() true, endsFriendship() false and changesBlacklist() false. For 507 they give endsFriendship() true and changesBlacklist() true. For 509 only changesBlacklist() is true. I keep 509 out of makesFriends because the class comment only says it removes the user from the blacklist, not that it restores the friendship.

Edge cases. A message built with the no-argument constructor, as tests and the DAO do, has type 0. All four helpers return false for it, and isFriendType(0) is false, so nothing misreports an empty bean. Callers that already pass the literal numbers keep working unchanged, because the constants have the same values. Moving them to the constants can happen separately. No field, getter, setter or factory signature changes, so everything that builds or reads these messages compiles and behaves as before for valid types.

A test should pin down several things. Each constant equals the number the old comment gave. isFriendType accepts exactly those six values and rejects neighbours such as 502, 506 and 510. Both createWillSendMessage overloads throw for an unknown type and still produce the same fields for a valid one. The four relation helpers return the truth table above. A bean filled through setType with an unknown value still loads without an exception, which keeps stored rows readable.

@@ -7,22 +7,38 @@
 
 /**
  * A friend-system message and the row it keeps in the new-friends list of the login user ownerId
- * about the user userId. type: 500 say hello, 501 agree, 505 delete, 507/509 blacklist add/remove,
- * 508 direct add. state (10 to 27) is what the new-friends list shows.
+ * about the user userId. type is one of the TYPE_ constants below: say hello, agree, delete,
+ * blacklist add or remove, direct add. state (10 to 27) is what the new-friends list shows.
  */
 public class NewFriendMessage {
 
-    /** A message from me to the friend to, not yet saved. */
+    /** Asks the other user to become friends. */
+    public static final int TYPE_SAY_HELLO = 500;
+    /** Accepts a say hello request. */
+    public static final int TYPE_AGREE = 501;
+    /** Ends the friendship. */
+    public static final int TYPE_DELETE = 505;
+    /** Puts the other user on the blacklist. */
+    public static final int TYPE_BLACKLIST_ADD = 507;
+    /** Adds the other user as a friend without asking. */
+    public static final int TYPE_DIRECT_ADD = 508;
+    /** Takes the other user off the blacklist. */
+    public static final int TYPE_BLACKLIST_REMOVE = 509;
+
+    /** A message from me to the friend to, not yet saved; type must be a friend-system type. */
     public static NewFriendMessage createWillSendMessage(User me, int type, String content, Friend to) {
         return create(me, type, content, to.getUserId(), to.getNickName());
     }
 
-    /** A message from me answering the new-friends row to, not yet saved. */
+    /** A message from me answering the new-friends row to, not yet saved; type must be a friend-system type. */
     public static NewFriendMessage createWillSendMessage(User me, int type, String content, NewFriendMessage to) {
         return create(me, type, content, to.getUserId(), to.getNickName());
     }
 
     private static NewFriendMessage create(User me, int type, String content, String userId, String nickName) {
+        if (!isFriendType(type)) {
+            throw new IllegalArgumentException("Not a friend message type: " + type);
+        }
         NewFriendMessage msg = new NewFriendMessage();
         msg.ownerId = me.getUserId();
         msg.userId = userId;
@@ -32,6 +48,21 @@
         msg.content = content;
         msg.timeSend = System.currentTimeMillis();
         return msg;
+    }
+
+    /** Whether type is one of the friend-system message types. */
+    public static boolean isFriendType(int type) {
+        switch (type) {
+            case TYPE_SAY_HELLO:
+            case TYPE_AGREE:
+            case TYPE_DELETE:
+            case TYPE_BLACKLIST_ADD:
+            case TYPE_DIRECT_ADD:
+            case TYPE_BLACKLIST_REMOVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private String ownerId;
@@ -85,6 +116,26 @@
         this.type = type;
     }
 
+    /** Whether this message asks for a friendship that is not yet agreed. */
+    public boolean asksForFriendship() {
+        return type == TYPE_SAY_HELLO;
+    }
+
+    /** Whether this message makes ownerId and userId friends. */
+    public boolean makesFriends() {
+        return type == TYPE_AGREE || type == TYPE_DIRECT_ADD;
+    }
+
+    /** Whether this message ends the friendship between ownerId and userId. */
+    public boolean endsFriendship() {
+        return type == TYPE_DELETE || type == TYPE_BLACKLIST_ADD;
+    }
+
+    /** Whether this message puts userId on or takes userId off the blacklist. */
+    public boolean changesBlacklist() {
+        return type == TYPE_BLACKLIST_ADD || type == TYPE_BLACKLIST_REMOVE;
+    }
+
     public String getContent() {
         return content;
     }
